A script can only report timing steps by handing the complete list to `reportSteps` in one call. When steps for one business id are measured at different moments, each call sends its own partial report, or the script has to keep the list itself.

Let scripts hand over steps early through a new script method, `collectSteps`, taking the same two arguments and sending nothing. The next `reportSteps` for that id should send the collected steps together with its own list, once only, even if that list is null or empty. Scripts that never collect must see no difference.

Today `reportSteps` creates a fresh `BundleMonitor` for the id, fills it from the one array it receives and passes it to `MonitorManager2` if at least one step survived. Nothing outlives the call. That suits a script that knows all its timings at the end, but load and render times tend to become known at different moments, and the module offers no place to put the early ones. The cause is simply that the monitor is a local variable whose life is a single call.

Take a script that calls `reportSteps("home", [{step:"load",time:12.9}])` and later `reportSteps("home", [{step:"render",time:40}])`. Under the present lines that gives two reports, one holding load=12 and the other render=40, so whoever reads them has to join them again. If the first call becomes `collectSteps`, the same data leaves as one report holding load=12 and render=40. The cast to `long` stays where it is, so 12.9 is still recorded as 12.

I keep the waiting steps in a map from business id to `BundleMonitor`, as an instance field. Keying by id matters because a script may time two things at once, and steps gathered for one must not land in the report of the other. Storing the raw arrays and converting them at report time is the other obvious choice, but then I would be holding script-owned `MachArray` objects across calls, and the script side could probably still change them. Converting at once settles the values. One thing to check is whether `BundleMonitor` notes a time when it is constructed, since a collected one is now created earlier than its report.

The loop over the entries has to serve both entry points, so it becomes a private helper, `addSteps`, which fills whatever monitor it is given. Both methods therefore skip the same entries and convert times the same way. I considered letting `reportSteps` call `collectSteps` and then take the result from the map, which is shorter. But then an exception halfway through a list would leave a half-filled monitor waiting, and it would leak into the next report. Taking the collected monitor out of the map first avoids that, and it also guarantees that collected steps go out no more than once.

The early return in `reportSteps` needs care. It currently treats a blank id and a null or empty array alike. With steps waiting, an empty array is a sensible way to say that everything has been handed over, so it can no longer end the call unconditionally. After `collectSteps("home", [{step:"load",time:12.9}])`, a call to `reportSteps("home", null)` now sends load=12, where a null array always returns at once today. With nothing collected, a null or empty array still returns before any monitor is created, and a blank id returns in every case. If every collected entry was skipped, the waiting monitor holds no steps and the existing size check keeps it from being sent.

Some limits I accept. Steps that are collected and never reported stay in the map for as long as the module instance lives and are never sent. A step name that appears both in the collected steps and in the final list goes through `addStep` twice, collected one first, just as a repeated name within one list does today. I use a plain `HashMap` on the assumption that script calls reach a module on one thread, which still has to be checked. The new methods carry no `PatchProxy` block, because I have no method number to give them and will not make one up.

A test should pin down the merged report for two calls, the null-array case with and without collected steps, and that a second `reportSteps("home", null)` sends nothing. It should also collect under two ids and report only one, checking that the other id's steps stay waiting, and confirm that `collectSteps` alone never reaches `report`. Finally, the documented three-entry example must still yield load=12 when nothing was collected beforehand.

@@ -1,7 +1,8 @@
 /*
  * Turns a script-supplied list of named timing steps into one BundleMonitor for a business id and
  * reports it through MonitorManager2. Entries that are not maps, or that have an empty step name,
- * are skipped, and nothing is reported if no step survives.
+ * are skipped, and nothing is reported if no step survives. Steps can also be collected over several
+ * calls; they then go out with the next report for the same business id.
  */
 package com.sankuai.waimai.machpro.module.builtin;
 
@@ -18,8 +19,13 @@
 import com.sankuai.waimai.machpro.monitor.MonitorManager2;
 import com.sankuai.waimai.machpro.util.CollectionUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MPMetricsModule extends MachModule {
     public static ChangeQuickRedirect changeQuickRedirect;
+    // Collected steps by business id, waiting for the next reportSteps call with that id.
+    private final Map<String, BundleMonitor> pendingMonitors = new HashMap<>();
 
     public MPMetricsModule(MPContext context) {
         super(context);
@@ -38,11 +44,29 @@
             PatchProxy.accessDispatch(params, this, redirect, 3607327);
             return;
         }
-        // A blank id or a null or empty array returns at once, with no monitor created.
-        if (TextUtils.isEmpty(businessBid) || stepData == null || stepData.size() <= 0) {
+        if (TextUtils.isEmpty(businessBid)) {
             return;
         }
-        BundleMonitor bundleMonitor = new BundleMonitor(businessBid);
+        // Taking the collected steps out first keeps them from being reported twice.
+        BundleMonitor bundleMonitor = pendingMonitors.remove(businessBid);
+        if (bundleMonitor == null) {
+            // With nothing collected, a null or empty array returns with no monitor created.
+            if (stepData == null || stepData.size() <= 0) {
+                return;
+            }
+            bundleMonitor = new BundleMonitor(businessBid);
+        }
+        if (stepData != null) {
+            addSteps(bundleMonitor, stepData);
+        }
+        // For example, [{step:"load",time:12.9}, "x", {time:5}] with nothing collected yields a
+        // single step, load=12, and is reported; if every entry is skipped, nothing is reported.
+        if (bundleMonitor.getSteps().size() > 0) {
+            MonitorManager2.getInstance().report(bundleMonitor);
+        }
+    }
+
+    private void addSteps(BundleMonitor bundleMonitor, MachArray stepData) {
         for (int i = 0; i < stepData.size(); i++) {
             if(stepData.get(i) instanceof MachMap)
             {
@@ -57,10 +81,19 @@
                 bundleMonitor.addStep(step, (long) time);
             }
         }
-        // For example, [{step:"load",time:12.9}, "x", {time:5}] yields a single step, load=12, and
-        // is reported; an input where every entry is skipped reports nothing.
-        if (bundleMonitor.getSteps().size() > 0) {
-            MonitorManager2.getInstance().report(bundleMonitor);
+    }
+
+    // Keeps the steps until reportSteps is called with the same id; sends nothing itself.
+    @JSMethod(methodName = "collectSteps")
+    public void collectSteps(String businessBid, MachArray stepData) {
+        if (TextUtils.isEmpty(businessBid) || stepData == null || stepData.size() <= 0) {
+            return;
         }
+        BundleMonitor bundleMonitor = pendingMonitors.get(businessBid);
+        if (bundleMonitor == null) {
+            bundleMonitor = new BundleMonitor(businessBid);
+            pendingMonitors.put(businessBid, bundleMonitor);
+        }
+        addSteps(bundleMonitor, stepData);
     }
 }
